AspectRatioImageView measures wrongly in several ordinary layouts. Under an UNSPECIFIED spec, such as inside a vertical ScrollView, the spec size of 0 becomes a limit, so the view collapses to nothing or gets a nonsensical derived size. When padding exceeds the offered size, the negative content box is flipped positive or turned into a negative height or width. With only one dimension matched, the kept dimension ignores the ancestor cap and any wrap_content narrowing, so the view loses its aspect ratio. It should always keep the drawable's aspect within the real limits, and fall back to the drawable's own size when none exist.

The measuring starts by turning each parent spec into a content limit: `MeasureSpec.getSize(...) - padding` for each axis. That expression ignores the spec mode. `widthMeasureMode` and `heightMeasureMode` are read at the top of `onMeasure` and never used, and neither are `widthSize` and `heightSize`. This matters because an UNSPECIFIED spec usually carries size 0, and its size is not a limit at all. A view with `dimensionFlags` 3 inside a vertical scroll container gets an EXACTLY width of, say, 320 and an UNSPECIFIED height of 0. With no padding and a 100×100 drawable, the present code computes ratios of 3.2 and 0, takes the minimum, and measures the view at 0×0. The image vanishes, even though the parent would give it all the height it wants.

The second weakness is the sign of the limit. The comment already admits the content box can go negative when padding exceeds the spec size. The both-dimensions branch then wraps each ratio in `Math.abs`, which turns a deficit into a positive allowance. A width spec of 10 with 20 pixels of horizontal padding gives maxWidth −10. Against a 100×100 drawable and a roomy height, the absolute ratio is 0.1, so the view asks for 10 content pixels it does not have, 30 pixels in total. In the single-dimension branches the same negative limit goes straight into `makeMeasureSpec` and yields a negative derived size, which packs into a meaningless spec.

The third weakness is in the matchWidth and matchHeight branches. Each passes the original spec through for the kept dimension and computes the other dimension from `maxWidth` or `maxHeight`. Those limits may already have been shrunk by the ancestor cap, so the two dimensions come from different numbers. Take an ancestor with a fixed width of 400, widthRatio 0.5, no padding, a parent EXACTLY width of 400 and a 200×100 drawable. The cap makes maxWidth 200 and the height becomes 100, but the width spec stays EXACTLY 400. The view measures 400×100 instead of 200×100. The same mismatch appears without any cap when the width is wrap_content. ImageView probably resolves an AT_MOST 300 width down to the drawable's 200, while the height is still derived from 300, giving 200×150 for a 200×100 image.

I want to fix all three at the point where the limits are formed, and make the branches use those limits consistently. An UNSPECIFIED mode becomes an unbounded limit, represented as `Double.POSITIVE_INFINITY`. Any other mode gives `Math.max(0, size - padding)`, so the limit never goes below zero. This uses the mode and size locals that are already declared, and it reads more honestly than re-fetching the size from the spec.

Infinity fits the rest of the method better than a sentinel such as -1 or `Integer.MAX_VALUE`. The ancestor cap compares with `maxWidth > vMaxWidth`, and an infinite limit always loses that comparison. So the cap keeps working unchanged and now also applies under an UNSPECIFIED spec, where a cap is arguably most useful. A sentinel would have needed special cases in that comparison and risked overflow when rounded into an int. I only extend the cap comment to say so.

With infinite limits, `Math.abs` in the both-dimensions branch is no longer needed. Dividing a non-negative or infinite limit by a positive intrinsic size can only give a non-negative or infinite ratio. `Math.min` naturally lets a bounded axis decide when the other is unbounded. The only new case is both axes unbounded, where the minimum is infinite. There the sensible answer is the drawable's intrinsic size, so the ratio falls back to 1. Without that, `(int) (infinity + 0.5)` would silently produce `Integer.MAX_VALUE`.

For the single-dimension branches I considered keeping the parent's spec for the kept dimension and only fixing the derived one. That leaves the ancestor-cap mismatch and the wrap_content mismatch in place. The derived dimension can only be right if it and the kept dimension come from the same number. So matchWidth now builds an EXACTLY width from `maxWidth` plus padding and derives the height from that same width, and matchHeight mirrors it.

When the kept dimension is itself unbounded, the drawable's intrinsic width or height stands in. This gives intrinsic size under an UNSPECIFIED spec, which is what the view would otherwise report. For the common EXACTLY case without a cap nothing changes, because `maxWidth + paddingX` is exactly the spec size again. The header comment already describes the class as turning sizes into EXACTLY specs for the matched dimensions, so this brings matchWidth and matchHeight in line with it.

A small private helper that tells a bounded limit from an unbounded one keeps the three branches readable and the intent named. It is private and static, so no caller is affected. The fields, the constructor and the attributes it reads stay as they are, and so do the paths that fall through to `super.onMeasure` with the original specs. Those are the cases with no drawable, no flags, or a drawable without a positive intrinsic size.

Here are concrete before-and-after values. In the scroll container example, width EXACTLY 320, height UNSPECIFIED 0, flags 3, 100×100 drawable and no padding, the present code measures 0×0. The new code has maxHeight infinite and ratio min(3.2, ∞) = 3.2, so 320×320. In the capped matchWidth example, the present code gives 400×100 and the new code gives 200×100. In the padding example, width EXACTLY 10, padding 20, height 200 and flags 3, the present code yields a content width of 10, 30 in total. The new code clamps maxWidth to 0 and gets ratio 0, so the view is just its padding, 20 wide and 20 tall, with no content pretended into existence.

The matchHeight branch has its own edge case: height UNSPECIFIED with a 200×100 drawable. The present code produces width 0 plus padding. The new code uses the intrinsic height of 100, so 200×100 plus padding.

One behaviour change is deliberate and visible to callers. A matchWidth view whose width is wrap_content under an AT_MOST spec now fills the offered width and takes the matching height. Previously it reported a narrower width with a height scaled to the full one. The both-dimensions branch already fills its limits this way, so the modes now agree. It still has to be checked whether any layout depended on the mismatched result.

The comments that describe the old arithmetic have to follow. The header should say that an UNSPECIFIED spec imposes no limit. The limits comment should say that the box no longer goes negative. The matchWidth and matchHeight comments must no longer claim that the kept dimension stays as the parent gave it, and their examples should show both resulting dimensions.

The existing test inflates the view from an attribute set and probably measures it with fixed specs, which the EXACTLY path keeps intact. New cases should pin down four things. Flags 3 under an UNSPECIFIED height must give a square sized by the width. matchWidth under an ancestor with a fixed width and widthRatio 0.5 must halve both dimensions. Padding larger than the spec must leave the content at zero. Both specs UNSPECIFIED must give the intrinsic size plus padding.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio when dimensionFlags asks for it, optionally
  * capped by a fraction of a chosen ancestor's size. onMeasure first takes the content box offered
- * by the parent spec, then may shrink it by the ancestor cap. It then turns the drawable's
+ * by the parent spec (an UNSPECIFIED spec imposes no limit), then may shrink it by the ancestor
+ * cap. It then turns the drawable's
  * intrinsic size into EXACTLY specs for the matched dimensions before passing them to ImageView's
  * own measuring.
  */
@@ -54,10 +55,15 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Content box offered by the parent, with padding removed; it can go negative when padding
-		// exceeds the spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Content box offered by the parent, with padding removed. An UNSPECIFIED spec carries no
+		// meaningful size, so it sets no limit at all; otherwise the limit never drops below zero,
+		// even when padding exceeds the spec size.
+		double maxWidth = (widthMeasureMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - paddingX);
+		double maxHeight = (heightMeasureMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - paddingY);
 		
 		// The ancestor cap applies only when an id is given and at least one ratio differs from 1.
 		if (relativeToId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -88,7 +94,8 @@
 							vMaxHeight = v.getMeasuredHeight() * heightRatio - paddingY;
 						}
 						
-						// The cap can only shrink a limit, and only when it is positive.
+						// The cap can only shrink a limit, and only when it is positive. An unbounded
+						// limit is always replaced, so the cap also holds under an UNSPECIFIED spec.
 						maxHeight = (vMaxHeight > 0 && maxHeight > vMaxHeight) ? vMaxHeight : maxHeight;
 						maxWidth = (vMaxWidth > 0 && maxWidth > vMaxWidth) ? vMaxWidth : maxWidth;
 					}
@@ -111,9 +118,12 @@
 					// Scales the drawable to the largest size that fits both limits. For example
 					// limits 300×200 and a 100×100 drawable give ratios 3 and 2; the smaller one,
 					// 2, yields 200×200 plus padding.
-					final double receivedWidthRatio = Math.abs(maxWidth / drawableWidth);
-					final double receivedHeightRatio = Math.abs(maxHeight / drawableHeight);
-					final double ratio = Math.min(receivedWidthRatio, receivedHeightRatio);
+					// An unbounded limit never decides the ratio; when both limits are unbounded the
+					// drawable keeps its intrinsic size.
+					final double receivedWidthRatio = maxWidth / drawableWidth;
+					final double receivedHeightRatio = maxHeight / drawableHeight;
+					final double smallestRatio = Math.min(receivedWidthRatio, receivedHeightRatio);
+					final double ratio = isBounded(smallestRatio) ? smallestRatio : 1;
 			
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) ((drawableWidth * ratio) + 0.5) + paddingX,
@@ -129,11 +139,16 @@
 				if (drawableWidth > 0) {
 					final double drawableHeight = d.getIntrinsicHeight();
 					
-					// Width stays as the parent gave it, and height follows the drawable's aspect.
-					// For example maxWidth 300 and a 200×100 drawable give a height of 150 plus
-					// paddingY.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (((maxWidth * drawableHeight) / drawableWidth) + 0.5) + paddingY,
+					// Width fills the limit, which already includes any ancestor cap, and height
+					// follows the drawable's aspect from that same width. For example maxWidth 300
+					// and a 200×100 drawable give 300×150 plus padding. Without a width limit the
+					// drawable's own width is used, so the same drawable gives 200×100 plus padding.
+					final double contentWidth = isBounded(maxWidth) ? maxWidth : drawableWidth;
+
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingX,
+									MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (((contentWidth * drawableHeight) / drawableWidth) + 0.5) + paddingY,
 									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,12 +159,16 @@
 				if (drawableHeight > 0) {
 					final double drawableWidth = d.getIntrinsicWidth();
 					
-					// Mirror of the width case: height is kept and width is derived. For example
-					// maxHeight 100 and a 200×100 drawable give a width of 200 plus paddingX.
+					// Mirror of the width case: height fills the limit and width is derived from
+					// it. For example maxHeight 100 and a 200×100 drawable give 200×100 plus
+					// padding. Without a height limit the drawable's own height is used.
+					final double contentHeight = isBounded(maxHeight) ? maxHeight : drawableHeight;
+
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (((maxHeight * drawableWidth) / drawableHeight) + 0.5) + paddingX,
+							MeasureSpec.makeMeasureSpec((int) (((contentHeight * drawableWidth) / drawableHeight) + 0.5) + paddingX,
 								MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingY,
+								MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -160,4 +179,10 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}	
+
+	// A limit is unbounded (infinite) when the parent's spec is UNSPECIFIED and no ancestor cap
+	// replaced it.
+	private static boolean isBounded(final double limit) {
+		return !Double.isInfinite(limit);
+	}
 }
